The alert pie chart trusts whatever category name it is given. A `selCategory` value that is not among the user's categories is stored in the session and charted anyway. A category remembered in the session keeps being used after it disappears from the category list, so the page shows counts and a title for a category it no longer offers. Names also keep whatever letter case they arrived in.

The chart should only ever show and remember a category from the current list, or All. An unknown request should be treated like a missing one. A stale remembered category should be forgotten, falling back to All. Names should be reported in the list's own spelling.

Right now `constructPieChart` settles the category before it knows which categories exist. It reads `selCategory` from the request. If that is missing or empty, it takes `accCategory` from the session. Otherwise it writes the raw request value straight into the session. Only after that does it fetch the `AlertCountData` and build `categoryList` from `getCategoryList()`. The two are never compared. Whatever non-empty string arrives becomes the remembered category and, unless it is some spelling of "All", is passed to `getAlertCount(selCategory, ...)` for every severity.

That leaves two real gaps. The first is a request naming a category that is not in the list. It is stored in the session, so every later request without a selection keeps using it. The second is a category that was valid once but has since left the user's list. The session still holds it, the fallback branch picks it up, and the chart is built for it. In both cases the counts probably come back as zero, or whatever the count data does with an unknown name, which still has to be checked. Then "category" is set to that name while `categoryList` does not offer it. The page ends up describing a selection its own list cannot show.

There is also a smaller oddity with null. When neither source has a value, `selCategory` stays null. The code then carries that null through two places: the count loop tests `selCategory == null ||` and the end of the method maps null to "All" for the request attribute. Once the category is resolved against the list, null can never arise, and both special cases can go.

The fix is to build the category list first and then resolve the selection against it. The request value is used if it matches an entry in the list, ignoring case, and the list's own spelling is what gets charted and remembered. "All" is always accepted. It is the value the count loop treats as no filter, and it is accepted whether or not the count data happens to carry a "Totals" entry. A missing, empty or unknown request falls back to the remembered category, but only if that one also still matches the list. A remembered value that no longer matches is removed from the session. If nothing usable remains, the result is "All", the same answer a first visit gets today.

I am treating an unknown request like a missing one rather than forcing it to "All". That matches the existing rule that an absent selection means "keep what I had". A typo or a category that has just vanished should not throw away a still-valid remembered choice. The other option the code suggests is to keep today's order and only check at the end, before setting the "category" attribute. That would still let the bad value into the session and into the counts, so the check has to happen before either.

To keep `constructPieChart` readable I am moving the list building into a small private helper. The existing loop moves over unchanged, with its comment about dropping "Categories-Total" and renaming "Totals". I am adding two more helpers: one that looks a name up in the list ignoring case, and one that does the resolution and the session bookkeeping. The resolution needs the session object itself, which means importing `HttpSession` from the servlet API the file already uses. A private constant holds "All", so the list builder, the lookup and the count loop all agree on the exact spelling.

Once resolution happens after the list is built, the count loop condition becomes a plain comparison of `selCategory` with that constant. This is safe because the resolver returns that exact string for any spelling of "All". The else branch still calls `getAlertCount(selCategory, ...)`, now always with a name taken from the list. At the end of the method, "category" is set directly from `selCategory`, and the null-to-"All" step disappears. The comments above both places describe the null case, so they have to be rewritten, as does the class comment about what the session remembers.

Case handling changes one visible thing. A request for "network" when the list holds "Network" is today stored and reported as "network", and the count lookup receives "network". Afterwards it is stored, counted and reported as "Network". A request for "all" is today counted as totals but reported as "all". Afterwards it is reported as "All". I think that is what the page wants, because it presumably compares "category" against the entries of "categoryList" to mark the current choice.

For a concrete case, take a count data list of "Totals", "Categories-Total", "Network", which becomes the category list "All", "Network". Suppose the session remembers "Server" and the request has no `selCategory`. Today `selCategory` is "Server", the counts come from `getAlertCount("Server", ...)`, and "category" is "Server". With the new resolution, "Server" is not found, `accCategory` is removed from the session, the totals from `getAlertsCount` are charted, and "category" is "All".

A second case uses the same list. The request has `selCategory=Bogus` and the session remembers "Network". Today "Bogus" overwrites the session and is charted. Afterwards "Bogus" is ignored, "Network" stays in the session, and the Network counts are charted. If the request instead names "Network" while the session holds "All", both behave alike: "Network" is stored and charted.

The session is now written after `getAlertCountData` and `getCategoryList` succeed, not before. If that call throws, the catch block only prints the trace, as before. The difference is that the session no longer picks up a new category from a request that produced no chart. I read that as an improvement rather than a loss. The comment on the catch block still holds, because attributes after the failing step are still not set.

Edge cases worth noting. An empty category list still accepts "All", so a user whose count data lacks "Totals" gets the totals chart. A remembered value that merely differs in case from a list entry is rewritten in the list's spelling instead of being dropped. The lookup assumes list entries are non-null, which the existing loop already assumes when it calls `equalsIgnoreCase` on each entry.

A test should pin down the main paths. An unknown request with a valid remembered category keeps the remembered one. An unknown request with a stale remembered category yields "All" and clears `accCategory`. A differently cased request is normalised to the list's spelling, both in the session and in the "category" attribute. A request for "All" stores "All" and charts totals. With no request and no session value the chart shows "All", as it does today. The caller in AlarmSummary only calls `getInstance().constructPieChart(request,response)`, and that signature stays the same.

@@ -2,7 +2,11 @@
  * Builds a 3D pie chart of the session user's alert counts per severity, either across all
  * categories or for one selected category, and writes the chart's HTML image map to the response.
  * The selected category is kept in the session as "accCategory", so a later request without a
- * selection reuses it. The chart is saved as a PNG through AccPieChartUtils under the user's
+ * selection reuses it. Only a category from the user's category list, or "All", is charted or
+ * remembered: an unknown request is ignored like a missing one, and a remembered category that
+ * has left the list is forgotten, so the chart falls back to "All". Names are matched ignoring
+ * case and kept in the list's own spelling.
+ * The chart is saved as a PNG through AccPieChartUtils under the user's
  * folder. The category list, the category shown and the image path are left as request attributes
  * for the page that renders the result.
  */
@@ -22,6 +26,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
@@ -35,6 +40,11 @@
 public class AccPieChart 
 {
 	private static AccPieChart accPieChart = null; 
+	/**
+	 * The selection that charts the totals of all categories; it is always accepted, whether or
+	 * not the category list carries a "Totals" entry.
+	 */
+	private static final String ALL_CATEGORIES = "All";
 	private AccPieChart()
 	{
 	}
@@ -57,38 +67,14 @@
 	 		String clientName = (String)request.getSession().getAttribute("userName");
 	 		PrintWriter writer = response.getWriter();
 	 		AlertSessionBean sessionBean = AlertFE.getAlertSession();
-	 		String selCategory  = request.getParameter("selCategory");
-	 		// A missing or empty selCategory falls back to the category remembered in the session;
-	 		// a non-empty one replaces it. Both can be absent, leaving selCategory null.
-	 		if ( selCategory == null || selCategory.equalsIgnoreCase(""))
-	 		{
-	 			selCategory = (String)request.getSession().getAttribute("accCategory");	
-	 		}
-	 		else
-	 		{
-	 	 	request.getSession().setAttribute("accCategory",selCategory);
-	 		}
+	 		// The requested category is only trusted once it is found in the category list, so it
+	 		// is resolved against the list below before it reaches the session or the counts.
+	 		String reqCategory  = request.getParameter("selCategory");
 	 		AlertCountData alertCountData = sessionBean.getAlertCountData(clientName);
-	 		String strCategory[] = alertCountData.getCategoryList();
-	 		List categoryList = new ArrayList();
-	 		// Drops the "Categories-Total" entry and renames "Totals" to "All", which is the value
-	 		// the count loop below treats as no category filter; for example {"Totals",
-	 		// "Categories-Total", "Network"} becomes ["All", "Network"].
-	 		for(int i = 0;i < strCategory.length;i++)
-	 		{
-	 			if(!strCategory[i].equalsIgnoreCase("Categories-Total"))
-	 			{
-	 				if(strCategory[i].equalsIgnoreCase("Totals"))
-	 				{
-	 					categoryList.add("All");
-	 				}
-	 				else 
-	 				{
-	 					categoryList.add(strCategory[i]);	
-	 				}
-	 			}
-	 		}
+	 		List categoryList = buildCategoryList(alertCountData.getCategoryList());
 	 		request.setAttribute("categoryList",categoryList);
+	 		// Never null: a requested or remembered category from the list, otherwise "All".
+	 		String selCategory = resolveCategory(request.getSession(),reqCategory,categoryList);
 	 		SeverityInfo severityInfo = SeverityInfo.getInstance();
 	 		Vector severityNames = severityInfo.getNames(3);
 	 		DefaultPieDataset data = new DefaultPieDataset();
@@ -96,9 +82,9 @@
 	 		for(int i = 0;i < size;i++)
 	 		{
 	 			String severityName = (String)severityNames.elementAt(i);
-	 			// A null or "All" selection uses the total count for the severity; any other value
-	 			// counts only that category's alerts of the severity.
-	 			if ( selCategory == null || selCategory.equalsIgnoreCase("All"))
+	 			// The "All" selection uses the total count for the severity; any other value is a
+	 			// category from the list and counts only that category's alerts of the severity.
+	 			if ( ALL_CATEGORIES.equals(selCategory))
 	 			{
 	 			data.setValue(severityName,new Double(alertCountData.
 	 																getAlertsCount(severityInfo.getValue(severityName))));
@@ -140,14 +126,9 @@
 	 		String filename = AccPieChartUtils.saveChartAsPNG(chart,450,300,info,request.getSession());
 	 		ChartUtilities.writeImageMap(writer,filename,info);
 	 		writer.flush();
-	 		// A null selection is reported to the page as "All", matching how the counts were
-	 		// built.
-	 		String accCategory = selCategory;
-	 		if (selCategory == null)
-	 		{
-	 			accCategory = "All"; 
-	 		}
-	 		 request.setAttribute("category",accCategory);
+	 		// The resolved category is never null and is spelt as in the category list, so the
+	 		// page is told exactly what the counts were built from.
+	 		 request.setAttribute("category",selCategory);
 	 		 request.setAttribute("filepath",filename);
 	 	}
 	 	catch(Exception exp)
@@ -157,4 +138,83 @@
 	 		exp.printStackTrace();
 	 	}
 	   } 
+	/**
+	 * Builds the categories offered to the page. The "Categories-Total" entry is dropped and
+	 * "Totals" is renamed to "All", which the count loop treats as no category filter; for
+	 * example {"Totals", "Categories-Total", "Network"} becomes ["All", "Network"].
+	 */
+	private List buildCategoryList(String strCategory[])
+	{
+		List categoryList = new ArrayList();
+		for(int i = 0;i < strCategory.length;i++)
+		{
+			if(!strCategory[i].equalsIgnoreCase("Categories-Total"))
+			{
+				if(strCategory[i].equalsIgnoreCase("Totals"))
+				{
+					categoryList.add(ALL_CATEGORIES);
+				}
+				else 
+				{
+					categoryList.add(strCategory[i]);	
+				}
+			}
+		}
+		return categoryList;
+	}
+	/**
+	 * Looks a name up in the category list ignoring case and returns the list's own spelling,
+	 * "All" for any spelling of "All", or null when the name is missing, empty or unknown.
+	 */
+	private String findCategory(String name,List categoryList)
+	{
+		if(name == null || name.equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		if(name.equalsIgnoreCase(ALL_CATEGORIES))
+		{
+			return ALL_CATEGORIES;
+		}
+		int size = categoryList.size();
+		for(int i = 0;i < size;i++)
+		{
+			String category = (String)categoryList.get(i);
+			if(category.equalsIgnoreCase(name))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Decides the category to chart. A requested category found in the list is used and
+	 * remembered in the session as "accCategory". A missing, empty or unknown request falls back
+	 * to the remembered category if it is still in the list; a remembered category that is no
+	 * longer there is dropped from the session. With neither, "All" is used.
+	 */
+	private String resolveCategory(HttpSession session,String reqCategory,List categoryList)
+	{
+		String category = findCategory(reqCategory,categoryList);
+		if(category != null)
+		{
+			session.setAttribute("accCategory",category);
+			return category;
+		}
+		String remembered = (String)session.getAttribute("accCategory");
+		category = findCategory(remembered,categoryList);
+		if(category != null)
+		{
+			if(!category.equals(remembered))
+			{
+				session.setAttribute("accCategory",category);
+			}
+			return category;
+		}
+		if(remembered != null)
+		{
+			session.removeAttribute("accCategory");
+		}
+		return ALL_CATEGORIES;
+	}
 }
